When a drive that an earlier point already holds is saved again, the backup marks it only as modified. Code that runs the drive backup cannot tell a rename or a new owner from a drive whose modification date alone has moved, though these matter very differently to whoever follows up on the backup. After the backup has run, let the calling code find out which of the compared drive properties differ from the earlier row. What gets saved, counted and logged must stay as it is.

The handler treats a drive as changed by seven columns listed in `CHECKSUM_INDEXES`: name, type, relationship, owner name, web URL, created and modified. When a row gets as far as being saved, the only thing recorded about the reason is its status, which is `ACTIVE` if there is no `previousRow` and `MODIFY` if there is one. Both rows are at hand at that moment, so the handler could say which column moved, but it drops that knowledge. A caller that wants it would have to fetch the earlier row again and repeat the comparison with its own list of columns.

Take a drive held earlier as "Documents" with a modified date of 10 January, and now read with the same name and a date of 3 February. Today it is saved as `MODIFY`, and nothing more can be learned from the handler. If it is instead renamed to "Archive" with the same new date, the outcome is again just `MODIFY`. With the new accessor, the first case gives a list holding only `DriveRow.MODIFIED_INDEX`, and the second gives `DriveRow.NAME_INDEX` followed by `DriveRow.MODIFIED_INDEX`. The status is the same as before in both cases.

I compare column by column with `RowUtils.checksum`, passing an array of one index each time, instead of calling a getter for each property. That way the answer comes from the same list and the same function that define a change, so a column added to `CHECKSUM_INDEXES` later is covered without touching anything else. A hand-written chain of getter comparisons could drift away from that list. Finer statuses would be another route, but the status is saved with the row and other code probably relies on its present values, so I leave it alone. The cost is at most fourteen small checksums for a drive that is being written anyway.

The result is an unmodifiable list of `DriveRow` indexes, so a caller can simply ask whether it contains `DriveRow.NAME_INDEX`. It starts out empty and is filled only when there is a `previousRow` and the row is about to be saved. A new drive therefore reports nothing, which is right, since there is nothing to compare it with and `ACTIVE` already says it is new. An unchanged drive probably never gets as far as the save, so its list stays empty too.

One thing needs checking. The single-column checksums are computed from the earlier row as it was loaded, while the decision to save probably rests on a checksum stored with it. If dates lose precision in storage, a date column could be reported although the drive service never changed it. Conversely, if the stored checksum was made from a different set of columns, a row could be `MODIFY` with an empty list. Neither affects what is saved, but a test should send the earlier row through the real DAO and not build it in memory.

The constructor stays as it is, so the site drive handler, which passes a new instance to `handleChild`, and the existing test that builds one from the point and drive rows keep working. Tests should pin down a new drive giving an empty list, an unchanged one giving an empty list, a date-only change giving just the modified index, and a rename with a new date giving both in the order of `CHECKSUM_INDEXES`. They should also confirm that the status is still `MODIFY` in the last two cases and that the saved count goes up by one for each.

@@ -8,7 +8,11 @@
 import com.company.office365.onedrive.data.OneDriveSessionFactory;
 import com.company.product.util.RowUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Backs up the drive row (as ObtainDriveHandler read it) into the point. A drive the point's
@@ -19,13 +23,15 @@
 public class DriveBackupHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
 
     /**
-     * What tells a changed drive: its name, type, relationship, owner, URL and dates.
+     * What tells a changed drive: its name, type, relationship, owner, URL and dates. Which of them
+     * differ in a drive saved as changed is told by getChangedIndexes().
      */
     private static final int[] CHECKSUM_INDEXES = {DriveRow.NAME_INDEX, DriveRow.DRIVE_TYPE_INDEX, DriveRow.RELATIONSHIP_INDEX,
             DriveRow.OWNER_NAME_INDEX, DriveRow.WEB_URL_INDEX, DriveRow.CREATED_INDEX, DriveRow.MODIFIED_INDEX};
 
     private final PointRow pointRow;
     private final DriveRow driveRow;
+    private List<Integer> changedIndexes = Collections.emptyList();
 
     public DriveBackupHandler(PointRow pointRow, DriveRow driveRow) {
         this.pointRow = pointRow;
@@ -51,8 +57,32 @@
         driveRow.generateId(sessionFactory);
         driveRow.setPointId(pointRow.getId());
         driveRow.setStatus(Objects.isNull(previousRow) ? Status.ACTIVE : Status.MODIFY);
+        if (Objects.nonNull(previousRow)) {
+            changedIndexes = findChangedIndexes(previousRow);
+        }
         driveDao.save(driveRow);
         sessionFactory.getDetailedDrives().getSavedCount().incrementAndGet();
         sessionFactory.info("Drive \"{}\" ({}) is saved as {}", driveRow.getName(), driveRow.getExternalId(), driveRow.getStatus());
     }
+
+    /**
+     * The DriveRow indexes of the properties in which a drive saved as changed differs from its
+     * earlier row, in the order of CHECKSUM_INDEXES. Empty until the handler has run, and for a
+     * drive that is new or has not changed.
+     */
+    public List<Integer> getChangedIndexes() {
+        return changedIndexes;
+    }
+
+    private List<Integer> findChangedIndexes(DriveRow previousRow) {
+        return Collections.unmodifiableList(Arrays.stream(CHECKSUM_INDEXES)
+                .filter(index -> isChanged(previousRow, index))
+                .boxed()
+                .collect(Collectors.toList()));
+    }
+
+    private boolean isChanged(DriveRow previousRow, int index) {
+        int[] indexes = {index};
+        return !Objects.equals(RowUtils.checksum(previousRow, indexes), RowUtils.checksum(driveRow, indexes));
+    }
 }
